After a resend in two-factor recovery, the code just emailed belongs to the process id that came back with it. A screen still holding the earlier id, for instance after being recreated, has its code check or next resend run against the replaced process, so a correct new code can be refused. Both actions should follow the latest process, even when given a replaced id.

Today both methods trust the id they are handed. resendCode passes authProcessId straight to resendDisableTfaCodeEmail, and checkRecoveryCode passes its own authProcessId straight to checkTfaRecoveryVerificationCodeUseCase. A successful resend yields a process with its own authProcessId, so the view model learns the current id at that moment, but neither call ever consults it. Correctness depends entirely on the caller swapping ids. The caller is TFAConfirmationFragment, and a fragment's view can be rebuilt while its view model lives on, so a stale id is probably easy to come by, for example when it is read again from the data the screen was opened with.

Take ids A and B. The screen opens with A, a resend succeeds and issues B, and the screen then asks to check code "123456" with A. Under the present lines the use case receives A, although the email that carried "123456" was sent for B, so the likely answer is an invalid or expired code. With the new lines the lookup finds A mapped to B and the use case receives B. If the screen passes B itself, there is no entry for B, and B goes through exactly as it does now.

I keep a map from replaced ids to their replacement instead of one "latest id" field. A single field would have to override whatever the caller passes, including an id this view model has never seen resent, and that would be wrong for an unrelated process. With the map, an unknown id falls through untouched. Fixing the caller instead would leave the knowledge split, when the view model already receives the new id and is the natural place to remember it.

Chains need care. If A gives B and a second resend gives C, A has to lead to C, not B. I could follow links at lookup time, but that would loop forever if an id ever came back round. So I repoint every entry whose value is the id just used, then add that id itself, and one lookup is always enough. A failed resend records nothing, so the ids already known stay valid. I store the mapping before the confirm state is emitted, so a subscriber reacting to the emission already gets the right process. The constructor and both signatures stay as they are. Lookup relies on AuthProcessId comparing by value, which still has to be checked, and on both methods being called from one thread, which is probably the main one.

A test should pin down that checking with A after A gives B reaches the use case with B, that a second resend with A is sent for B, and that after it A, B and C all resolve to C. It should also cover a resend ending in CONNECTION_PROBLEM, after which A is still passed as A, and an id never resent, which must arrive unchanged.

@@ -29,10 +29,24 @@
     private val exceptionHandler: ExceptionHandler
 ) : AuthWayConfirmationViewModel() {
 
+    // Process ids that a resend has replaced, each mapped directly to the newest id issued in its
+    // place. A caller may still hold a replaced id, while the last emailed code belongs to the
+    // newest one.
+    private val replacedProcessIds = mutableMapOf<AuthProcessId, AuthProcessId>()
+
     suspend fun resendCode(authProcessId: AuthProcessId): SendCodeUIModel =
         exceptionHandler.runSafe {
-            when (val recoveryProcessResult = resendDisableTfaCodeEmail(authProcessId)) {
+            val currentProcessId = replacedProcessIds[authProcessId] ?: authProcessId
+            when (val recoveryProcessResult = resendDisableTfaCodeEmail(currentProcessId)) {
                 is RecoveryProcessResult.Success -> {
+                    // Ids replaced by earlier resends are repointed too, so a single lookup always
+                    // gives the newest id. This is done before the emission, so that subscribers
+                    // reacting to it already work with the new process.
+                    val issuedProcessId = recoveryProcessResult.process.authProcessId
+                    replacedProcessIds.entries
+                        .filter { it.value == currentProcessId }
+                        .forEach { it.setValue(issuedProcessId) }
+                    replacedProcessIds[currentProcessId] = issuedProcessId
                     // The emission happens before the UI model is built, so subscribers to the
                     // inherited subject get the fresh confirm state even while the caller is still
                     // waiting for the result.
@@ -61,9 +75,12 @@
         authProcessId: AuthProcessId,
         code: String
     ): CheckRecoveryVerificationCodeResultUIModel = exceptionHandler.runSafe {
+        // The code is checked against the process it was last sent for, even if the caller still
+        // holds an id from before a resend.
+        val currentProcessId = replacedProcessIds[authProcessId] ?: authProcessId
         // The when is used as an expression, so it must cover every result case; a new failure
         // constant needs its own branch here.
-        when (val checkStatus = checkTfaRecoveryVerificationCodeUseCase(authProcessId, code)) {
+        when (val checkStatus = checkTfaRecoveryVerificationCodeUseCase(currentProcessId, code)) {
             is CheckTfaRecoveryVerificationCodeResult.Success ->
                 CheckRecoveryVerificationCodeResultUIModel.Success
             CheckTfaRecoveryVerificationCodeResult.Failure.VERIFICATION_CODE_INVALID ->
